The tool list has no way to update just one tool's like icon. When a tool's favorite state changes outside the tap handled inside the row, such as after the details screen or another screen toggles it, a caller can only redraw the whole list. That rebinds every visible row and reopens every thumbnail from assets just to change one heart. Callers should be able to say "the favorite state of tool X changed" and have only that tool's row re-read storage and redraw its like icon. Texts, thumbnails and click handlers stay as they are.

Today the like icon is set in only two places. `onBindViewHolder` reads `appDBHandler.isFavorite(id)` and picks `ic_unlike` or `ic_like`. `onFavoriteClick` switches the icon to the opposite of the stored state, and only after that calls `onToolFavorite`. The second is a guess about what the listener will do. The stored flag is read before the listener runs, so whatever the listener writes does not affect the icon chosen on that tap.

Outside a tap, the adapter offers one public way to refresh rows: `replaceItems`, which ends in `notifyDataSetChanged()`. A screen can learn that a favorite changed, for example on return from the details view that `onToolDetails` leads to. To show that, it has to call something like `replaceItems(false, new ArrayList<>())`. That redraws every visible row. Each full bind trims and checks three texts, opens `"thumbs/" + id + ".webp"` from assets, decodes a Drawable and hands it to Glide. It also builds a new `ToolStorage` and three click listeners. That is a lot of work, and a visible flicker, to change one icon.

The adapter needs a targeted refresh keyed by the tool id, since the id is what callers get back in `onToolFavorite` and `onToolDetails`. Positions are not a good key. The position passed to `onToolDetails` is the one captured at bind time, and callers mostly think in ids. So the new public method takes an id, walks `aiKit`, and calls `notifyItemChanged(index, payload)` for every item whose `getId()` equals it. It returns how many rows it touched, so a caller can tell whether the tool is on this screen at all.

A payload is the right tool here, not a plain `notifyItemChanged(index)`. Without a payload, RecyclerView does a full bind of that row, so the thumbnail is reloaded and texts are re-set. That is better than rebinding everything but still more than needed. With a private marker object as payload, I can override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only re-reads storage and sets the icon. If the list is empty or holds anything else, it delegates to the existing two-argument bind, so every current path behaves exactly as before. A private `Object` identity marker is enough because nothing outside the adapter needs to produce it. Comparing with `!=` is deliberate, since merged payloads from several refreshes can arrive together and all of them are the same instance.

To avoid a third copy of the `isFavorite` / `ic_unlike` / `ic_like` branch, I pull the branch in `onBindViewHolder` into a small private helper that takes the holder, a `ToolStorage` and the id. The full bind calls it with the storage it already creates. The partial bind creates a fresh `ToolStorage(context)`, just as each full bind does today. `onFavoriteClick` stays untouched. Its logic is the inverse, an optimistic flip, and folding it into the helper would change when and how storage is read on tap.

In the partial bind the id still goes through `Intrinsics.checkNotNull`, matching the full bind, which throws for a null id at the same point. In practice that cannot be hit from the new method. It only notifies rows whose id equals a non-null argument, so their id is non-null. A null argument returns 0 straight away rather than matching items whose id is null. Those items would throw during a full bind anyway, and asking to refresh "no id" has no meaning.

The partial bind does not replace the click listeners. That is fine. `notifyItemChanged` is issued for the same index that holds the same item, so the `model` and `position` those listeners captured are still correct. The `ToolStorage` they captured is an older instance, but every full bind already creates its own, so the storage is probably backed by shared persistent state and not by the instance. That assumption is already built into how the class works today.

An example: a list of five tools where the tool with id "42" sits at index 3. Today, showing that "42" became a favorite means calling `replaceItems(false, ...)`. That rebinds all visible rows and opens `thumbs/42.webp` plus every other visible thumbnail again. With the new method, `refreshFavorite("42")` calls `notifyItemChanged(3, PAYLOAD_FAVORITE)` and returns 1. Only row 3 runs the partial bind, which reads `isFavorite("42")` and shows `ic_like`. Its name, price, description and image are not touched. Calling it with "7", which is not in the list, notifies nothing and returns 0.

Duplicate ids are handled by the loop, which does not stop at the first match. If the same tool appears twice, both rows are refreshed and the return value is 2. A row that is currently off screen is simply marked changed. RecyclerView then does a full bind when it scrolls back in, because the payload is dropped for holders that are not attached. The full bind reads storage too, so the result is the same.

Nothing that callers do today changes. The constructor, `replaceItems` and `getItemCount` keep their signatures and behavior. The two-argument `onBindViewHolder` still does everything it did, with the icon branch now behind the helper. The three-argument override only diverges from the default when the new marker is present, and only the new method sends it. `AiToolsFragment` and `FavoriteActivity` keep compiling and behave the same until they choose to call the new method, for example from `onToolFavorite` after writing storage. That would also let them correct the optimistic flip in `onFavoriteClick` with the real stored state. The class comment gains a sentence about the targeted refresh, and `java.util.List` has to be imported for the override's parameter type.

A test should pin down a few things. Refreshing an id at a known index notifies exactly that index with the marker payload and returns 1. A missing id or null returns 0 and notifies nothing. Two items sharing an id give 2. The payload bind sets the like icon from storage without calling into the full bind, which can be checked by the product image not being reloaded. An empty payload list still takes the full bind path.

@@ -5,7 +5,8 @@
  * the app's assets, and the like icon follows what ToolStorage reports for the item's id. Each
  * bind installs three click handlers that forward to `onDetailsClick`, `onFavoriteClick` and
  * `onOpenClick` with the bound item. `replaceItems` edits the shared item list in place and
- * redraws every row.
+ * redraws every row. `refreshFavorite` redraws only the like icon of the rows showing a given id,
+ * re-reading ToolStorage, without touching their texts, thumbnails or click handlers.
  */
 package app.tools;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,6 +52,12 @@
      */
     private ArrayList<AiKit> aiKit;
     private ToolClickListener onToolClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row
+     * redraws its like icon without reloading its texts or thumbnail.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public AiToolAdapter(Context context, ArrayList<AiKit> aiKit, ToolClickListener onToolClickListener) {
 
@@ -189,9 +197,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like icon of every row whose item has the given id, reading the state from
+     * ToolStorage again. Rows for other items, and the texts and thumbnails of the matching rows,
+     * are left as they are. Returns the number of rows refreshed, which is 0 for a null id or one
+     * that is not in the list.
+     */
+    public final int refreshFavorite(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int index = 0; index < aiKit.size(); index++) {
+            if (id.equals(aiKit.get(index).getId())) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getItemCount() {
         return aiKit.size();
+    }
+
+    /**
+     * Shows the like icon for the stored favorite state of the given id.
+     */
+    private void bindLikeIcon(AiToolViewHolder holder, ToolStorage appDBHandler, String id) {
+        if (!appDBHandler.isFavorite(id)) {
+            holder.getLikeIcon().setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_unlike));
+        } else {
+            holder.getLikeIcon().setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_like));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AiToolViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure favorite refresh skips the full bind; no payload, or any other payload,
+        // falls back to binding the whole row.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listeners from the last full bind stay, since the same item is still at
+        // this position.
+        String id = aiKit.get(position).getId();
+        Intrinsics.checkNotNull(id);
+        bindLikeIcon(holder, new ToolStorage(context), id);
     }
 
     @Override
@@ -252,11 +313,7 @@
         String id = model.getId();
         // A null id throws here, after the texts and image of this row have already been set.
         Intrinsics.checkNotNull(id);
-        if (!appDBHandler.isFavorite(id)) {
-            holder.getLikeIcon().setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_unlike));
-        } else {
-            holder.getLikeIcon().setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_like));
-        }
+        bindLikeIcon(holder, appDBHandler, id);
         // The handlers capture this bind's model, position and storage. Every bind replaces all
         // three listeners, so a recycled holder never fires for the item it showed before.
         holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
